A category is created in a specific row, but loading always brings back every category in the group, so a screen interested in one row has to sort them out itself. Let callers ask for a single row's categories, leaving existing load calls as they are.

Today `loadCategories` takes a token, a group id and a listener, and `onLoadCategorySuccess` puts every element that parses into the map under its id. Nothing lets the caller say which row it wants, although categories do have one: the category screen passes "0" as the row when it creates a category. Anyone who needs one row has to walk the full map and repeat the same comparison.

I give `loadCategories` a second form that also takes a row, and have the three-argument form pass null, meaning no restriction. The row is a string because that is how creation already takes it. I considered asking the server for just the row, but nothing here suggests that the endpoint accepts such a parameter, so the request stays the same and the selection happens while the response is read. The saving is in caller code, not in traffic. I compare against the JSON element through `optString`, which turns a numeric 0 into "0", so it does not matter whether the server sends the row as a number or as text.

Repeated ids need care. A later element replaces an earlier one with the same id, so merely skipping elements from other rows would let a stale entry survive. Take id a in row 0, id b in row 1, then id a again in row 1. The present code yields a and b, with a taken from the last element. Asking for row "0" with a plain skip would return the outdated a; removing the id when a non-matching element arrives gives an empty map, and asking for "1" gives both a and b. With a null row the result is the same as today.

An element without a row reads as an empty string, so it is left out of any ordinary row request. A row with no categories gives an empty map, while null still means that the load failed. Tests should pin down the three-argument result, a numeric and a textual row, an element lacking a row, and the repeated id that moves to another row.

@@ -48,6 +48,14 @@
     }
 
     public void loadCategories(String token, String groupId, final OnLoadCategoryListener listener){
+        loadCategories(token, groupId, null, listener);
+    }
+
+    /**
+     * Reports only the categories in the given row, or all of them if row is null. The whole
+     * group is requested either way; the other rows are dropped when the response is read.
+     */
+    public void loadCategories(String token, String groupId, final String row, final OnLoadCategoryListener listener){
         String url = String.format(GET_CATEGORY_URL, groupId);
         HashMap<String, String> headers = new HashMap<>();
         headers.put(X_ACCESS_TOKEN, token);
@@ -56,7 +64,7 @@
         HttpHelper.callGetWebService(url, null, headers, new HttpHelper.OnHttpResponseListener() {
             @Override
             public void onSuccess(String response) {
-                onLoadCategorySuccess(response, listener);
+                onLoadCategorySuccess(response, row, listener);
             }
 
             @Override
@@ -70,7 +78,7 @@
      * Each array element is parsed in its own try block, so a bad element is skipped and the rest
      * still load; only a body that is not a JSON array yields null.
      */
-    private void onLoadCategorySuccess(String response, OnLoadCategoryListener listener){
+    private void onLoadCategorySuccess(String response, String row, OnLoadCategoryListener listener){
         try{
 
             JSONArray categories = new JSONArray(response);
@@ -82,7 +90,12 @@
                     Category category = parseJsonCategory(jsonObject);
                     // Keying by id means a later element with a repeated id replaces the earlier
                     // one, and the map keeps no order from the response.
-                    categoriesList.put(category.getId(), category);
+                    if (row == null || row.equals(jsonObject.optString(ROW))) {
+                        categoriesList.put(category.getId(), category);
+                    } else {
+                        // An earlier element with this id may have matched; the later one wins.
+                        categoriesList.remove(category.getId());
+                    }
                 }catch(JSONException je){
                     je.printStackTrace();
                 }
